When the details request for the buy screen fails, the handler gets no response object. Today it only clears the stored response and leaves everything else as it was. The buy button stays active, the hint row stays tappable, and a buy tapped while loading stays pending, so it fires on whatever load succeeds next. The screen should treat a failed load as a state of its own. A pending buy should be dropped, and a logged-in user should not be able to start a buy or open the hint row. All of this should last until a load succeeds.

The handler is the point where the details response reaches the buy screen. It dismisses the progress dialog and stores `msg.obj` in `activity.detailsResponse`. Then the whole body sits under `if (activity.detailsResponse != null)`. That body sets the button, the rate and amount texts, the interest dates and the description. It runs `checkAmountAndBuy` if `buyRequested` is set, and finally decides whether the hint row is tappable. The existing comment already admits what happens otherwise: a null object clears the stored response but leaves every view as it was.

That leaves three things wrong after a failed load. First, `buyRequested` is never touched on the null path. If the user tapped buy before the data arrived and the request then failed, the flag stays true. Whenever the activity next loads successfully, the handler calls `checkAmountAndBuy` at once, long after the tap, with no new tap from the user. Second, for a logged-in user the button keeps the state of the last good load, often enabled with the immediate-buy text, even though `detailsResponse` is now null. Third, `tipLayout` keeps whatever enabled state it had. Its click handling probably reads the activity URL from `detailsResponse`, which is null at that moment, so that path is at least inconsistent and probably fragile.

Here is an example with the present code. A logged-in user had a good load with a usable amount of 1000, so the button is enabled with the buy text. A reload starts, the user taps buy and `buyRequested` becomes true, and the reload fails, so `msg.obj` is null. Afterwards `detailsResponse` is null, the button is still enabled, the hint row is still tappable, and `buyRequested` is still true. With the new code, the same case ends with `buyRequested` false, the button disabled with the grey background, and `tipLayout` disabled with `imageView` invisible. The next successful load sets the button and the row from its own data, and no buy runs unless the user taps again.

I turn the null path into a real branch. The condition becomes `detailsResponse == null`, that branch calls a small routine for the failed state, and the existing success body moves into the `else` unchanged in indentation. I prefer this to an early return because an early return would force me to unindent and rewrite every line of the success body. The `else` keeps those lines exactly where they are and keeps the order of their view and field writes. That order matters, because setting texts may trigger watchers in the activity.

The failed-state routine clears `buyRequested`, disables the button for a logged-in user, and disables the hint row. I keep the rule that the button is only touched when a user is logged in. The success path already follows that rule, and for a logged-out user the button probably leads to login rather than to a buy, so greying it out would block that route for no reason. I leave the button text alone. The two available texts both claim something about the buyable amount, and after a failure that amount is unknown. The grey background and disabled state are enough to stop a tap.

For the hint row I disable it for everyone on failure, not just logged-in users. The success path decides the row from the activity URL in the response. With no response there is nothing sound to decide from, so leaving the row tappable for a logged-out user would send them into the same null-response path.

Both the success and the failed branches now need the same two pairs of operations. The button needs `setEnabled` plus the matching background. The hint row needs `setEnabled` plus the arrow visibility. Rather than copying the pairs a third time, I pull each into a small static helper taking the activity and a boolean. The button helper keeps the same order as today: enabled first, then background. The success branch still sets the text itself right after the helper, so the three calls happen in the same sequence as before. The row helper maps false to `View.INVISIBLE` and true to `View.VISIBLE`, which is exactly what the two current branches do.

The hint row condition on the success path becomes a single expression. Today the row is disabled only when a user is logged in and `getAppActivityUrl()` is empty. I pass `getUserInfo() == null || !StringUtil.isEmpty(...getAppActivityUrl())` as the enabled flag, which is the exact negation of that. It also keeps the short-circuit: for a logged-out user the URL is not read, just as the present `&&` does not read it. The two comments describing that rule stay with it.

I also considered clearing the rate, amount and date texts on failure, so that stale figures are not shown. I leave them as they are. The layout probably has its own placeholders, and I cannot pick a replacement text from the strings in use here that would be right. Stale figures are harmless once nothing can act on them. The same reasoning applies to `investAmount`, `investDate` and `annualRate`: they keep their last values, but with the pending buy dropped and the button disabled, no buy reads them before a successful load overwrites them.

Several comments have to follow the behaviour. The class header gets a sentence on what a null message object now does. The comment at the store of `detailsResponse` no longer says every view is left alone, because that stops being true. The comment on the pending buy notes that a failed load clears the flag without running it, since one-run-only now holds across failures too.

Edge cases are few. A message arriving after the activity is gone still returns before anything else, because the weak-reference check is untouched. A successful response with a usable amount of 0.5 still truncates to 0 and disables the button for a logged-in user, exactly as today, since the truncation and the `buyAmount <= 0` test stay. A failure with no pending tap only changes the button and the row. A failure while logged out leaves the button alone but still clears the flag and disables the row.

Callers are unaffected: the activity constructs the handler with itself and passes it to the HTTP client, and neither that constructor nor the message contract changes. A test should pin down several things. A null message object clears `buyRequested` and disables both the button and the row for a logged-in user. For a logged-out user the button is left as it was. A later non-null response with a positive usable amount re-enables both and does not call `checkAmountAndBuy` unless the flag was set again. Finally, the success path still produces the same enabled states, backgrounds and texts for the existing logged-in, logged-out and empty-URL combinations.

@@ -3,7 +3,9 @@
  * that was tapped before the data arrived. The handler holds the activity only weakly, so a
  * message that arrives after the activity is gone is dropped. It writes detailsResponse,
  * investAmount, investDate and annualRate back into activity fields before it calls
- * checkAmountAndBuy, and it sets the button state, the rate texts and the hint row.
+ * checkAmountAndBuy, and it sets the button state, the rate texts and the hint row. A null message
+ * object marks a failed load: the pending buy is dropped, a logged-in user's button is greyed out
+ * and the hint row is disabled, while the texts of the last good load stay on screen.
  */
 package com.symelix.app.slb.ui.invest.tiyanbao;
 
@@ -30,6 +32,32 @@
         mBaoActivityWeakReference = new WeakReference<BuyTiyanBaoActivity>(activity);
     }
 
+    /**
+     * A failed load leaves the texts of the last good load on screen while detailsResponse is null,
+     * so nothing that would act on the response may stay usable: a buy tapped while loading is
+     * dropped instead of running on the next load, a logged-in user gets a greyed-out button and
+     * the hint row is disabled until a load succeeds.
+     */
+    private static void showLoadFailed(BuyTiyanBaoActivity activity) {
+        activity.buyRequested = false;
+        if (ShanlinBaoApplication.getInstance().getUserInfo() != null) {
+            // The text is kept; only a successful load knows whether there is anything to buy.
+            setBuyButtonEnabled(activity, false);
+        }
+        setTipRowEnabled(activity, false);
+    }
+
+    private static void setBuyButtonEnabled(BuyTiyanBaoActivity activity, boolean enabled) {
+        activity.buyButton.setEnabled(enabled);
+        activity.buyButton.setBackgroundResource(enabled ? R.drawable.btn_sendcode_selector
+                : R.color.bg_button_gray);
+    }
+
+    private static void setTipRowEnabled(BuyTiyanBaoActivity activity, boolean enabled) {
+        activity.tipLayout.setEnabled(enabled);
+        activity.imageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -38,10 +66,12 @@
             return;
         if (activity.imageProgressDialog != null)
             activity.imageProgressDialog.dismiss();
-        // Stored even when null; a null object clears the stored response but leaves every view as
-        // it was.
+        // Stored even when null, so nothing goes on reading a response from an earlier load.
         activity.detailsResponse = (BuyHuoqiDetailsResponse) msg.obj;
-        if (activity.detailsResponse != null) {
+        if (activity.detailsResponse == null) {
+            // The load failed: the old texts stay, but nothing may act on them any more.
+            showLoadFailed(activity);
+        } else {
             // Truncated to whole units, so 0.5 becomes 0, and a logged-in user then gets a
             // disabled button.
             int buyAmount = activity.detailsResponse.getUsableAmount().intValue();
@@ -50,12 +80,10 @@
                 // The button is only touched when a user is logged in; otherwise it keeps its
                 // previous state.
                 if (buyAmount <= 0) {
-                    activity.buyButton.setEnabled(false);
-                    activity.buyButton.setBackgroundResource(R.color.bg_button_gray);
+                    setBuyButtonEnabled(activity, false);
                     activity.buyButton.setText(activity.getString(R.string.no_buyable_amount));
                 } else {
-                    activity.buyButton.setEnabled(true);
-                    activity.buyButton.setBackgroundResource(R.drawable.btn_sendcode_selector);
+                    setBuyButtonEnabled(activity, true);
                     activity.buyButton.setText(activity.getString(R.string.buy_immediately));
                 }
             }
@@ -99,24 +127,18 @@
             //调用购买方法
             if (activity.buyRequested) {
                 // Runs only after all fields above are set, so the buy sees fresh data; clearing
-                // the flag afterwards keeps it to one run.
+                // the flag afterwards keeps it to one run, and a failed load clears it without a
+                // run.
                 activity.checkAmountAndBuy();
                 activity.buyRequested = false;
             }
 
             //根据用户状态显示
-            if (ShanlinBaoApplication.getInstance().getUserInfo() != null &&
-                    StringUtil.isEmpty(activity.detailsResponse.getAppActivityUrl())) {
-                //用户已经登录并且没有活动链接
-                activity.tipLayout.setEnabled(false);
-                // Disabled and hidden only for a logged-in user with an empty activity URL; a
-                // logged-out user or a non-empty URL keeps the row tappable.
-                activity.imageView.setVisibility(View.INVISIBLE);
-            } else {
-                activity.tipLayout.setEnabled(true);
-                activity.imageView.setVisibility(View.VISIBLE);
-
-            }
+            //用户已经登录并且没有活动链接
+            // Disabled and hidden only for a logged-in user with an empty activity URL; a
+            // logged-out user or a non-empty URL keeps the row tappable.
+            setTipRowEnabled(activity, ShanlinBaoApplication.getInstance().getUserInfo() == null ||
+                    !StringUtil.isEmpty(activity.detailsResponse.getAppActivityUrl()));
         }
     }
 }
